Pass-through push messages do not reliably alert the way their "mode" asks. A message without "mode" reuses the mode of whatever message came before it. A "mode" or "type" that is not a number crashes the receiver instead of showing the notification. Some modes also get more or different alerts than they name: "vibration only" also lights up with the device's default light, and the green light asked for in lights modes is overridden by the default light. Each message should be judged on its own content, with clear, predictable alerts, and should never crash.

onTextMessage reads the custom JSON of a pass-through message into the instance fields data and mode. It writes each one only when its key is present and not null, and only when "type" is present. The field comments admit the result: a message without "mode" keeps the mode of an earlier message handled by the same receiver instance. Suppose one message arrives with mode "1" (sound only) and the next has no mode at all. The second one rings and does not vibrate or light, even though the switch's own default branch says a missing mode should turn everything on. The alert a user gets depends on message history and not on the message.

There are two crash paths. The type is converted with Integer.valueOf inside a try that only catches JSONException, so a payload like {"type":"a"} throws NumberFormatException out of onTextMessage and no notification appears. The switch converts mode with Integer.valueOf outside any try, so {"type":"1","mode":"x"} fails the same way. The inline comment says that content which fails to parse still shows a notification because the catch only logs. That is true for JSON errors but not for number errors.

The third problem is how alerts are assembled. The builder first gets setDefaults(DEFAULT_LIGHTS), and each case may then call setDefaults(DEFAULT_SOUND). setDefaults replaces the previous value, which the existing comment admits, so DEFAULT_LIGHTS survives in cases 2, 3 and 5. In case 2, labelled "振动开" (vibration on), the notification therefore also flashes the default light. In cases 3 and 5, setLights(Color.GREEN, 3000, 3000) is called, but DEFAULT_LIGHTS is still among the defaults. As I understand the platform, the system then uses the default light settings and probably ignores the green colour and timing. So the explicit light call only has an effect in cases 4, 6 and default, where DEFAULT_SOUND has replaced DEFAULT_LIGHTS. The outcome depends on call order, not on what each mode says.

My plan is to make each message start clean, parse numbers safely, and separate "which alerts does this mode mean" from "how do I apply alerts to a builder". At the top of onTextMessage I set data and mode back to null. The fields stay, since they are private state of this receiver and nothing outside needs them removed, but neither can leak from one message into the next. Their comments describe the old carry-over behaviour, so I rewrite them to match.

I could drop the fields and use locals instead. That is tidier, but it changes more than the problem needs, and the fields may be meant for later use of "data". Resetting them gives the same per-message behaviour and keeps the shape of the class.

For the type, I add a NumberFormatException catch next to the JSONException one and log it in the same way. A payload with a non-numeric "type" then behaves like any other content that fails to parse: it still shows a notification. Because the exception happens before "data" and "mode" are read, both stay null, so the notification uses all alerts. That matches the existing rule that a payload without a usable "type" skips "data" and "mode". I extend the comment that states that rule so it also covers the non-numeric case.

For the mode, I replace the inline switch with two static helpers. alertsForMode turns the string into a small bit set of three private flags: sound, vibrate and lights. It treats null as all alerts, trims and parses with Integer.parseInt, and returns all alerts on NumberFormatException, logging under LogTag. It maps 1 through 7 to the same combinations the old comments name: 1 sound, 2 vibration, 3 lights, 4 lights and sound, 5 vibration and lights, 6 all three, 7 vibration and sound. Anything else returns all. I keep the original Chinese labels on each case so the mapping still reads as the server's contract. The numbers the server sends do not change meaning. Only how they are applied changes.

applyAlerts then builds the notification from the bits. It collects the defaults first and calls setDefaults exactly once, with DEFAULT_SOUND or 0. It calls setVibrate with the existing pattern only when vibration is wanted, and setLights with green, 3000, 3000 only when lights are wanted. It never uses DEFAULT_LIGHTS, because that is the flag that would override the green light. The initial setDefaults(DEFAULT_LIGHTS) on the builder chain goes away, and the comment explaining its survival is replaced by one saying that alerts come entirely from the mode. The vibration pattern and light values become constants so the helper and any later code share one definition.

I considered a smaller fix: keep the switch and just remove DEFAULT_LIGHTS from the chain. That corrects cases 2, 3 and 5, but it keeps the parse crash and leaves the ordering trap for whoever adds case 8. Another option is to wrap the switch's Integer.valueOf in a try. That stops the crash but mixes parsing, policy and builder calls in one block. With separate helpers, the mode-to-alert mapping becomes a pure function that can be tested without a NotificationManager.

Here is what changes for concrete inputs. With {"type":"1","mode":"2"}, the old builder ends with defaults DEFAULT_LIGHTS plus the vibration pattern, so it vibrates and shows the default light. The new one has defaults 0, the vibration pattern, and no light. With {"type":"1","mode":"3"}, the old notification probably shows the device's default light despite the green request. The new one carries only setLights green 3000/3000. With {"type":"1","mode":"1"} followed by {"type":"1"}, the old second notification is sound only and the new one gets sound, vibration and green light. With {"type":"1","mode":"x"}, the old code throws and shows nothing, and the new code shows a notification with all alerts. Modes 1, 4, 6, 7 and the default branch end with the same builder settings as before: for example mode 4 still yields DEFAULT_SOUND plus green lights, and the default still yields sound, vibration and green lights.

Edge cases: " 5 " now parses as 5 after trimming, where Integer.valueOf would have thrown. A JSON number such as "mode": 4 arrives through getString as "4" and parses as before. "2.0" and negative or large values fall to all alerts, as unknown integers already did. An empty "mode" string fails to parse and also falls to all alerts.

The parts of the flow that callers or the server might depend on stay untouched. The intent to MainAct still carries is_click true with FLAG_ACTIVITY_NEW_TASK. The PendingIntent keeps its random request code, the ongoing and auto-cancel flags are unchanged, and the notification id is still drawn from 0 to 99. The show and click callbacks and their PrefHelper and EventBus use are not part of this change.

A test should pin alertsForMode for null, each of 1 through 7, 0, 8, "x", "" and " 3 ", checking the exact bit set. A builder-level test, probably under Robolectric, should check that modes 2, 3 and 5 produce no DEFAULT_LIGHTS. It should also confirm that a message without "mode" following one with mode "1" gets all three alerts, and that {"type":"a"} posts a notification instead of throwing.

@@ -36,16 +36,28 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
+    /**
+     * Alert bits used while building a pass-through notification. These are not the numbers the
+     * server sends as "mode"; alertsForMode translates those into combinations of these bits.
+     */
+    private static final int ALERT_SOUND = 1;
+    private static final int ALERT_VIBRATE = 1 << 1;
+    private static final int ALERT_LIGHTS = 1 << 2;
+    private static final int ALERT_ALL = ALERT_SOUND | ALERT_VIBRATE | ALERT_LIGHTS;
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 300, 500, 300};
+    private static final int LIGHT_COLOR = Color.GREEN;
+    private static final int LIGHT_ON_MS = 3000;
+    private static final int LIGHT_OFF_MS = 3000;
     private Intent notificationIntent;
     private Calendar calendar;
     /**
-     * Set only when the incoming JSON has a non-null "data" key, so a message without it leaves
-     * the value this instance saved earlier.
+     * Cleared at the start of every pass-through message and set only when that message's JSON
+     * has a non-null "data" key, so no value carries over from an earlier message.
      */
     private String data;
     /**
-     * Like data, kept from an earlier message when the current one has no "mode"; the notification
-     * switch reads it as a number.
+     * Like data, cleared for every pass-through message; alertsForMode reads it as a number and
+     * falls back to all alerts when it is missing or not one.
      */
     private String mode;
     private String value;
@@ -145,6 +157,10 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         Log.d("=======", "来消息了");
+        // Every message starts from nothing, so a missing "mode" or "data" never inherits the
+        // value of an earlier message handled by this instance.
+        data = null;
+        mode = null;
 
         String customCxt = message.getCustomContent();// 获取自定义key-value
 
@@ -154,7 +170,8 @@
             JSONObject obj = null;
             try {
                 obj = new JSONObject(customCxt);
-                // A payload without "type" also skips reading "data" and "mode".
+                // A payload without "type", or with a "type" that is not a number, also skips
+                // reading "data" and "mode", so the notification then uses all alerts.
                 if (!obj.isNull("type")) {
                     //获取type对应的value
                     String value = obj.getString("type");
@@ -172,6 +189,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
             notificationIntent = new Intent(context, MainAct.class);
             notificationIntent.putExtra("is_click", true);
@@ -190,9 +209,9 @@
             // overwritten.
             int id = rm.nextInt();
             PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // setDefaults overwrites rather than adds, so this DEFAULT_LIGHTS survives only in
-            // cases 2, 3 and 5. Every case that sets DEFAULT_SOUND replaces it.
-            builder.setDefaults(Notification.DEFAULT_LIGHTS).setTicker("新消息")
+            // Sound, vibration and lights are all decided below from this message's mode, so the
+            // builder starts without any defaults of its own.
+            builder.setTicker("新消息")
                     .setAutoCancel(true)//点击之后消失
                     .setSmallIcon(R.mipmap.ic_launcher1)//状态栏图标
                     .setContentTitle(message.getTitle())
@@ -200,47 +219,7 @@
                     .setContentIntent(contentIntent);
 
             // 按mode选择提示方式，未知或缺省时全部开启
-            switch (mode == null ? 0 : Integer.valueOf(mode)) {
-                case 1:
-                    //铃声开
-                    builder.setDefaults(Notification.DEFAULT_SOUND);
-                    break;
-                case 2:
-                    //振动开
-                    builder.setVibrate(new long[]{0, 300, 500, 300});
-                    break;
-                case 3:
-                    //灯光开
-                    builder.setLights(Color.GREEN, 3000, 3000);
-                    break;
-                case 4:
-                    //灯光和铃声开
-                    builder.setLights(Color.GREEN, 3000, 3000);
-                    builder.setDefaults(Notification.DEFAULT_SOUND);
-                    break;
-                case 5:
-                    //振动和灯光开
-                    builder.setVibrate(new long[]{0, 300, 500, 300});
-                    builder.setLights(Color.GREEN, 3000, 3000);
-                    break;
-                case 6:
-                    //振动 灯光 铃声开
-                    builder.setVibrate(new long[]{0, 300, 500, 300});
-                    builder.setLights(Color.GREEN, 3000, 3000);
-                    builder.setDefaults(Notification.DEFAULT_SOUND);
-                    break;
-                case 7:
-                    //振动 铃声开
-                    builder.setVibrate(new long[]{0, 300, 500, 300});
-                    builder.setDefaults(Notification.DEFAULT_SOUND);
-                    break;
-                default:
-                    //默认全部开启
-                    builder.setVibrate(new long[]{0, 300, 500, 300});
-                    builder.setLights(Color.GREEN, 3000, 3000);
-                    builder.setDefaults(Notification.DEFAULT_SOUND);
-                    break;
-            }
+            applyAlerts(builder, alertsForMode(mode));
 
             Notification notification = builder.getNotification();
             // ONGOING_EVENT is added next to AUTO_CANCEL, so the user cannot swipe the
@@ -253,4 +232,68 @@
             manager.notify(new Random().nextInt(100), notification);
         }
     }
+
+    /**
+     * Turns a pass-through "mode" into alert bits. The numbers come from the server: 1 sound,
+     * 2 vibration, 3 lights, 4 lights and sound, 5 vibration and lights, 6 all three and
+     * 7 vibration and sound. A missing, unknown or non-numeric mode turns everything on.
+     */
+    private static int alertsForMode(String mode) {
+        if (mode == null) {
+            return ALERT_ALL;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(mode.trim());
+        } catch (NumberFormatException e) {
+            Log.d(LogTag, "未知的提示方式：" + mode);
+            return ALERT_ALL;
+        }
+        switch (value) {
+            case 1:
+                //铃声开
+                return ALERT_SOUND;
+            case 2:
+                //振动开
+                return ALERT_VIBRATE;
+            case 3:
+                //灯光开
+                return ALERT_LIGHTS;
+            case 4:
+                //灯光和铃声开
+                return ALERT_LIGHTS | ALERT_SOUND;
+            case 5:
+                //振动和灯光开
+                return ALERT_VIBRATE | ALERT_LIGHTS;
+            case 6:
+                //振动 灯光 铃声开
+                return ALERT_ALL;
+            case 7:
+                //振动 铃声开
+                return ALERT_VIBRATE | ALERT_SOUND;
+            default:
+                //默认全部开启
+                return ALERT_ALL;
+        }
+    }
+
+    /**
+     * Applies alert bits to the builder in one place. setDefaults replaces whatever was set
+     * before, so the defaults are collected first and set once. DEFAULT_LIGHTS is never used
+     * because it would make the system ignore the green light given to setLights, and an alert
+     * that is not asked for is simply left out.
+     */
+    private static void applyAlerts(Notification.Builder builder, int alerts) {
+        int defaults = 0;
+        if ((alerts & ALERT_SOUND) != 0) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        builder.setDefaults(defaults);
+        if ((alerts & ALERT_VIBRATE) != 0) {
+            builder.setVibrate(VIBRATE_PATTERN);
+        }
+        if ((alerts & ALERT_LIGHTS) != 0) {
+            builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
+    }
 }
